The dialog that confirms a voucher cancellation does not follow the life of its screen. If the screen is recreated while the dialog is open, for example on rotation, the dialog is lost and the user is back at the confirm step for a voucher already processed. If the cancel result arrives twice, two dialogs stack up, and closing the second one crashes. Closing the dialog while the activity is stopped can crash too. Show the dialog once per cancellation, bring it back when the screen is recreated, and let closing it always leave the screen safely.

The observer on cancelVoucherLiveData builds a new RedeemDialog on every emission and keeps no reference to it. The only record that the cancellation has been answered is therefore the dialog window itself. The fragment can neither tell that a dialog is already up nor close it when its own view goes away. All three problems in the task come from this, apart from the choice of commit() in the dismiss listener, which adds its own failure.

Take rotation first. An emission arrives, the dialog is shown, and the user turns the device before closing it. The activity is destroyed, its dialog window goes with it, and the dismiss listener never runs, so the remove transaction and updateList(true) are skipped. The recreated fragment comes up with nothing in its saved state about the cancellation, and it offers the confirm button again. With the new code, voucherCancelled is true when the state is saved. The recreated fragment reads it back in onViewCreated and calls showCancelledDialog, so the user sees the same dialog and closing it leaves the screen as intended.

Now take two emissions before the user reacts, which a double tap on btnConfirmCancel could cause. Whether the progress indicator blocks the second tap still has to be checked. Today two dialogs are stacked. Closing the first removes the fragment, and closing the second then runs requireActivity() on a detached fragment, which throws IllegalStateException. With the flag, the first emission sets voucherCancelled and shows the dialog, while the second only calls hideProgress(). One dialog exists, and its listener runs once.

I keep the flag as a field as well as in the saved state, because the two cover different cases. A fragment on the back stack can lose its view while the instance survives, and onSaveInstanceState need not run then, so the field carries the answer. When the activity is recreated or the process dies, the bundle carries it. Checking only whether cancelledDialog is null would not be enough, since that reference has to be cleared with the view.

In onDestroyView I clear the dismiss listener before calling dismiss(). Otherwise, closing the dialog as part of teardown would look like the user leaving, and the listener would start a remove transaction in the middle of a configuration change. In the normal flow the dialog is already closed by the time the fragment is removed, so the extra dismiss() does nothing. This also stops the old activity from leaking the dialog's window.

The transaction moves from commit() to commitAllowingStateLoss(). Once the activity has saved its state, commit() throws IllegalStateException, and RedeemDialog may well close itself without a tap, which still has to be checked in that class. Losing this particular transaction is harmless now: if the process is killed afterwards, the restored fragment has voucherCancelled set, shows the dialog again and removes itself on the next dismissal. Without the saved flag I would not accept the state loss, because the user would return to the confirm step.

I considered turning the dialog into a DialogFragment, which would restore itself, but that means reworking RedeemDialog and passing the dismissal back. A local function inside onViewCreated is smaller and leaves the dialog setup where it is. I also leave the confirm button enabled, because a disabled button would need a reliable signal for failed calls, and the view model may not emit one. A request still in flight during rotation is a separate matter, and so is the response that the observer does not read. The four voucher type fragments that create VoucherCancelFragment() keep using the same no-argument constructor.

A test should post two values to cancelVoucherLiveData and expect a single dialog, then dismiss it and expect the fragment to be removed. A second test should recreate the activity with the dialog open and expect the dialog to be showing again with the fragment still present. A third should dismiss the dialog after the state has been saved and expect no exception. It is also worth checking that a fresh fragment, with a null savedInstanceState, shows no dialog before the first emission.

@@ -1,9 +1,10 @@
 /*
  * Confirms cancellation of one voucher using a cancel enquiry made earlier. It reads the voucher
  * and that enquiry from the arguments and shows how many points will be deducted and how many have
- * expired. Confirming calls cancelVoucher with the voucher code. When cancelVoucherLiveData emits,
- * the progress indicator is hidden and a dialog appears. Dismissing the dialog removes this
- * fragment and asks the view model to refresh the list.
+ * expired. Confirming calls cancelVoucher with the voucher code. When cancelVoucherLiveData first
+ * emits, the progress indicator is hidden and a dialog appears. It appears again if the view is
+ * rebuilt before the dialog is dismissed. Dismissing the dialog removes this fragment and asks the
+ * view model to refresh the list.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.fragments
 
@@ -26,6 +27,9 @@
 class VoucherCancelFragment : NojoomBaseFragment() {
     private var binding: FragmentVoucherCancelBinding? = null
     lateinit var viewModel : VoucherListViewModel
+    // Set by the first cancelVoucherLiveData emission and kept in the saved state.
+    private var voucherCancelled = false
+    private var cancelledDialog: RedeemDialog? = null
 
 
     override fun onCreateView(
@@ -46,10 +50,9 @@
         // then content2 with no space before it, a space, "20", a space, and content3.
         binding?.tvCancelContent?.text = getString(R.string.cancel_voucher_content1) + " " + enquiryResponse.pointsToBeDeducted + getString(R.string.cancel_voucher_content2) + " " + enquiryResponse.pointsExpired + " " + getString(R.string.cancel_voucher_content3)
 
-        // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed. It
-        // runs on every emission and does not read the response.
-        viewModel.cancelVoucherLiveData.observe(viewLifecycleOwner) { voucherCancelResponse ->
-            hideProgress()
+        // Shown when the cancellation is answered, and again when the view is rebuilt before the
+        // dialog is dismissed.
+        fun showCancelledDialog() {
             val dialog = RedeemDialog(requireContext())
             // The transparent window background lets the dialog's own layout set its visible
             // shape.
@@ -63,10 +66,29 @@
             dialog.setOnDismissListener {
                 requireActivity().supportFragmentManager.beginTransaction()
                     .remove(this)
-                    .commit()
+                    // commit() throws once the state is saved. The saved voucherCancelled flag
+                    // brings the dialog back if this removal is lost.
+                    .commitAllowingStateLoss()
                 viewModel.updateList(true)
             }
+            cancelledDialog = dialog
             dialog.show()
+        }
+
+        if (savedInstanceState?.getBoolean("voucherCancelled") == true) {
+            voucherCancelled = true
+        }
+        if (voucherCancelled) {
+            showCancelledDialog()
+        }
+        // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed. It
+        // does not read the response, and only the first emission shows the dialog.
+        viewModel.cancelVoucherLiveData.observe(viewLifecycleOwner) { voucherCancelResponse ->
+            hideProgress()
+            if (!voucherCancelled) {
+                voucherCancelled = true
+                showCancelledDialog()
+            }
         }
         binding?.btnConfirmCancel?.setOnClickListener {
             showProgress()
@@ -92,6 +114,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("voucherCancelled", voucherCancelled)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because closing the dialog here is not the user leaving.
+        cancelledDialog?.setOnDismissListener(null)
+        cancelledDialog?.dismiss()
+        cancelledDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
